When one section of the configuration JSON makes its sub-parser throw, `ConfigParser.parse` returns null and every healthy section is lost with it. A bad `menu` or `footer` should not cost the app its `settings`, `editions` and `tabs`. A section that fails with an exception should come back as null in the model while the remaining sections are still parsed. Each failure should be reported separately, and the report should say which section it concerns. Subclasses that cannot work without a particular section must be able to keep the old all-or-nothing outcome for it.

`parse` reads seventeen sections out of `mRootJson`, one after another, and hands each fragment to the sub-parser that its factory method supplies. All of these calls sit in one `try` block, whose `catch` takes any `Throwable`, reports it and lets the method fall through to `return null`. The first sub-parser that throws therefore decides the outcome for the whole document. The comment in the `catch` says so itself: the sections already parsed are dropped.

That is out of proportion to the damage. The sections are independent in this method, because no section's call takes the result of another. The model is also already documented as having parts that may each be null. A null part is therefore a state that consumers of the model should already be prepared for, whereas a null model leaves them with nothing at all.

Take a document with a valid `app` object, a `cache` value of "v7" and a `menu` object on which the menu parser throws. Under the present lines, `app` is parsed, `cacheKey` becomes "v7", the menu call throws, and the caller gets null. The sections after `menu`, such as `replica` and `settings`, are never read. Under the new lines the caller gets a model with the parsed `app`, the cache key "v7", a null menu, and whatever the other sub-parsers return for their fragments.

The second weakness is the report. It carries `javaClass.simpleName` and the throwable, so for this class the text is just "ConfigParser". The stack trace usually leads to the sub-parser, but `footer` and `header` both go through `getToolbarConfigParser`, so even the trace does not readily say which of the two fragments was bad. Once parsing continues after a failure, one document can also produce several reports, and they need to be told apart.

Take a document in which both `footer` and `tabs` make their parsers throw. Today there is one report, "ConfigParser", and the `tabs` problem stays hidden until the footer is repaired. With the new lines there are two reports, "ConfigParser: footer" and "ConfigParser: tabs", and both faults show up in a single pass. A subclass puts its own simple name in front, as it does now.

The direct way to get there is a `try` and `catch` around every section inside `parse`, but that would repeat the same handling seventeen times. I prefer one private function, `parseSection`, that runs a block, passes an exception on for reporting and yields null. Two thin functions on top of it, `parseObjectSection` and `parseArraySection`, fetch the fragment by key. The key then appears once per section and serves both the lookup and the report, so the two cannot drift apart.

Another option is to catch inside each sub-parser. I decide against it because the factories exist so that subclasses can swap sub-parsers, and a replacement would have to remember the same rule. Guarding the call here covers any implementation a factory returns. It also covers the factory call itself, since that runs inside the same block.

What counts as a section failure needs a deliberate choice. The present `catch` takes `Throwable`, which includes `OutOfMemoryError` and `StackOverflowError`. Carrying on with a dozen more sections after one of those makes little sense, so `parseSection` catches only `Exception`. An `Error` still reaches the outer `catch`, which reports it and returns null as it does today. Malformed content normally surfaces as a `JSONException`, a `ClassCastException` or a similar exception, so the cases that matter are covered.

Some consumers may prefer no configuration to one without, say, its `app` section, for instance because a null model makes them fall back to an older copy. The class is open and is built around overriding, so the failure handling should be overridable too. `onSectionError` receives the key and the exception and reports them by default. An override that throws ends the parse, because the exception leaves `parseSection` and lands in the outer `catch`, which reports it and returns null. I do not hard-code a list of mandatory sections, since nothing in these lines ranks one section above another.

Several things must not change. A key that is absent or holds another JSON type still gives a null fragment, because the lookups remain `optJSONObject` and `optJSONArray`, and the sub-parser is still called with that null. This is not a failure and must not be reported. The footer still passes `false` to `parseToolbar`, and the header still relies on the default. The sections are read in the same order, and `cache` and `id` stay plain `optString` reads outside the guarded calls.

Null from `parse` keeps a narrower meaning: `mRootJson` is null, reading the input throws, assembling the model throws, an `Error` occurs, or an override of `onSectionError` throws. The KDoc on `parse`, the comment in the `catch` and the overview at the top of the file all need to say this, because the first two currently state that any failing step costs the whole result.

Callers will notice the difference in one respect. `ConfigInstance.getConfigParser` hands out a plain `ConfigParser`, and that construction and the signature of `parse` stay as they are. However, code that treats a non-null model as proof that every section is sound will now sometimes receive a partial one. The partial model also carries the document's `cache` value, so if that value is used to decide whether to fetch again, a faulty section probably stays null until the value changes. That use still has to be checked, but withholding the value here would be a guess about its consumers.

On types, each local keeps its declared type, so the helper's type parameter is inferred from it, including `Any` for the kiosk. The parameter is bounded by `Any` and the helpers return `T?`, which makes null the only marker for a missing result. A section whose parser legitimately returns null and a section that failed look the same in the model, and the report is what separates them. I accept that, because adding a status to the model would reach far beyond this parser.

The tests should subclass `ConfigParser` with one factory returning a parser that throws, then check that the model is non-null, that the matching part is null and that a later section is still filled. A second case should make two sections fail and record the keys that reach `onSectionError`, in order. A third should rethrow from that method and expect null. A fourth should have a factory throw an `Error` and expect null as well. `ConfigParserTest` already calls `parse(CONFIG, 0)` on a plain parser, and a sound document gives the same result there as before.

@@ -5,7 +5,9 @@
  * gets a parser from the matching get…Parser factory method, and passes that fragment to it. The
  * fragment is null when the key is absent or holds another JSON type. The scalar cache and id
  * values are read directly. Each factory method is open through the interface, so a subclass can
- * swap any sub-parser and still reuse the assembly in parse.
+ * swap any sub-parser and still reuse the assembly in parse. Sections fail independently: one that
+ * throws an exception is reported under its key and left null in the model, and the others are
+ * still parsed. A subclass can override onSectionError to make such a failure fatal.
  */
 package com.sollario.configlib.parser
 
@@ -69,9 +71,12 @@
 open class ConfigParser(protected open val configInstance: ConfigInstance) : BasicParser<ConfigModel?>(), IConfigParser {
 
     /**
-     * Returns null when mRootJson is null or when any step throws. Otherwise it returns a model
-     * whose parts may each be null, depending on what the sub-parsers return for missing
-     * fragments.
+     * Returns a model whose parts may each be null, either because the sub-parser returned null for
+     * its fragment or because the section failed with an exception. Such a failure goes to
+     * onSectionError and does not affect the other sections.
+     *
+     * Returns null only when there is no usable model at all: mRootJson is null, reading the input
+     * or assembling the model throws, a section raises an Error, or onSectionError itself throws.
      */
     open override fun parse(input: Any?, position: Int): ConfigModel? {
         val configModel: ConfigModel?
@@ -81,85 +86,102 @@
             if (mRootJson != null) {
 
             //APP Object
-                val appJSON: JSONObject?  = mRootJson.optJSONObject("app")
                 // The factory is called anew for each section on every parse, so every section is
                 // handled by a fresh parser instance.
-                val app: App? = getAppConfigParser(configInstance).parseApp(appJSON)
+                val app: App? = parseObjectSection("app") { appJSON ->
+                    getAppConfigParser(configInstance).parseApp(appJSON)
+                }
 
                 //Advertising Object
-                val adsJSON: JSONObject?  = mRootJson.optJSONObject("advertising")
-                val advertising: Advertising? = getAdvertisingConfigParser(configInstance).parseAdvertising(adsJSON)
+                val advertising: Advertising? = parseObjectSection("advertising") { adsJSON ->
+                    getAdvertisingConfigParser(configInstance).parseAdvertising(adsJSON)
+                }
 
                 //Archive Object
-                val archiveJSON: JSONArray?  = mRootJson.optJSONArray("archive")
-                val archive: List<Archive>? = getArchiveConfigParser(configInstance).parseArchive(archiveJSON)
+                val archive: List<Archive>? = parseArraySection("archive") { archiveJSON ->
+                    getArchiveConfigParser(configInstance).parseArchive(archiveJSON)
+                }
 
                 //Cache Key
                 val cacheKey: String? = mRootJson.optString("cache")
 
                 //Edition Rules  Object
-                val editionRulesJSON: JSONObject?  = mRootJson.optJSONObject("editionrules")
-                val editionRules: PSConfigEditionRules?  = getEditionRulesParser(configInstance).parseEditionRules(editionRulesJSON)
+                val editionRules: PSConfigEditionRules? = parseObjectSection("editionrules") { editionRulesJSON ->
+                    getEditionRulesParser(configInstance).parseEditionRules(editionRulesJSON)
+                }
 
                 //Editions Array
-                val editionsJSONArray: JSONArray?  = mRootJson.optJSONArray("editions")
-                val editions: List<Edition>? = getEditionConfigParser(configInstance).parseEditions(editionsJSONArray)
+                val editions: List<Edition>? = parseArraySection("editions") { editionsJSONArray ->
+                    getEditionConfigParser(configInstance).parseEditions(editionsJSONArray)
+                }
 
                 //Fonts Object
-                val fontsJSON: JSONObject?  = mRootJson.optJSONObject("fonts")
-                val fonts: Fonts?  = getFontsConfigParser(configInstance).parseFonts(fontsJSON)
+                val fonts: Fonts? = parseObjectSection("fonts") { fontsJSON ->
+                    getFontsConfigParser(configInstance).parseFonts(fontsJSON)
+                }
 
                 //Footer Object
-                val footerJSON: JSONObject?  = mRootJson.optJSONObject("footer")
                 // The footer call passes false as a second argument, while the header call below
                 // relies on that parameter's default. Apart from that argument and the JSON
                 // fragment, the two calls are the same.
-                val footer: Toolbar?  = getToolbarConfigParser(configInstance).parseToolbar(footerJSON, false)
+                val footer: Toolbar? = parseObjectSection("footer") { footerJSON ->
+                    getToolbarConfigParser(configInstance).parseToolbar(footerJSON, false)
+                }
 
                 //Header Object
-                val headerJSON: JSONObject?  = mRootJson.optJSONObject("header")
-                val header: Toolbar?  = getToolbarConfigParser(configInstance).parseToolbar(headerJSON)
+                val header: Toolbar? = parseObjectSection("header") { headerJSON ->
+                    getToolbarConfigParser(configInstance).parseToolbar(headerJSON)
+                }
 
                 //Id String
                 val id: String?  = mRootJson.optString("id")
 
                 //Kiosk Object
-                val kioskJSON: JSONObject?  = mRootJson.optJSONObject("kiosk")
                 // Kiosk is typed Any?, so no specific model type is fixed here for it.
-                val kiosk: Any?  = getKioskConfigParser(configInstance).parseKiosk(kioskJSON)
+                val kiosk: Any? = parseObjectSection("kiosk") { kioskJSON ->
+                    getKioskConfigParser(configInstance).parseKiosk(kioskJSON)
+                }
 
                 //Masthead Object
-                val mastheadJSON: JSONObject?  = mRootJson.optJSONObject("masthead")
-                val masthead: Masthead?  = getMastheadConfigParser(configInstance).parseMasthead(mastheadJSON)
+                val masthead: Masthead? = parseObjectSection("masthead") { mastheadJSON ->
+                    getMastheadConfigParser(configInstance).parseMasthead(mastheadJSON)
+                }
 
                 //Menu Object
-                val menuJSON: JSONObject?  = mRootJson.optJSONObject("menu")
-                val menu: Menu?  = getMenuConfigParser(configInstance).parseMenu(menuJSON)
+                val menu: Menu? = parseObjectSection("menu") { menuJSON ->
+                    getMenuConfigParser(configInstance).parseMenu(menuJSON)
+                }
 
                 //Portal Settings Object
-                val portalSettingsJSON: JSONObject?  = mRootJson.optJSONObject("portalsettings")
-                val portalSettings: PortalSettings?  = getPortalSettingsConfigParser(configInstance).parsePortalSettings(portalSettingsJSON)
+                val portalSettings: PortalSettings? = parseObjectSection("portalsettings") { portalSettingsJSON ->
+                    getPortalSettingsConfigParser(configInstance).parsePortalSettings(portalSettingsJSON)
+                }
 
                 //Replica Object
-                val replicaJSON: JSONObject?  = mRootJson.optJSONObject("replica")
-                val replica: Replica?  = getReplicaConfigParser(configInstance).parseReplica(replicaJSON)
+                val replica: Replica? = parseObjectSection("replica") { replicaJSON ->
+                    getReplicaConfigParser(configInstance).parseReplica(replicaJSON)
+                }
 
                 //Sections Array
-                val sectionsJSON: JSONArray?  = mRootJson.optJSONArray("sections")
                 // Section is written out in full because it is not among the imports.
-                val sections: List<com.sollario.configlib.model.Section>?  = getSectionsConfigParser(configInstance).parseSections(sectionsJSON)
+                val sections: List<com.sollario.configlib.model.Section>? = parseArraySection("sections") { sectionsJSON ->
+                    getSectionsConfigParser(configInstance).parseSections(sectionsJSON)
+                }
 
                 //Settings Object
-                val settingsJSON: JSONObject?  = mRootJson.optJSONObject("settings")
-                val settings: Settings?  = getSettingsConfigParser(configInstance).parseSettings(settingsJSON)
+                val settings: Settings? = parseObjectSection("settings") { settingsJSON ->
+                    getSettingsConfigParser(configInstance).parseSettings(settingsJSON)
+                }
 
                 //Tabs Array
-                val tabsJSON: JSONArray?  = mRootJson.optJSONArray("tabs")
-                val tabs: List<Tab>?  = getTabsConfigParser(configInstance).parseTabs(tabsJSON)
+                val tabs: List<Tab>? = parseArraySection("tabs") { tabsJSON ->
+                    getTabsConfigParser(configInstance).parseTabs(tabsJSON)
+                }
 
                 //Subscriptions Object
-                val subscriptionsJSON: JSONObject?  = mRootJson.optJSONObject("subscriptions")
-                val subscriptions: SubscriptionsConfig?  = getSubscriptionsConfigParser(configInstance).parseSubscriptions(subscriptionsJSON)
+                val subscriptions: SubscriptionsConfig? = parseObjectSection("subscriptions") { subscriptionsJSON ->
+                    getSubscriptionsConfigParser(configInstance).parseSubscriptions(subscriptionsJSON)
+                }
 
                 // Arguments are positional, so their order must match ConfigModel's constructor.
                 // Several neighbours share a type: footer and header are both Toolbar, and
@@ -191,8 +213,10 @@
                 return configModel
             }
         }catch (throwable: Throwable){
-            // An exception in any single sub-parser abandons the whole parse. The sections already
-            // parsed are dropped, and the caller gets null after the error is reported.
+            // Exceptions from single sections are handled in parseSection and do not get here. What
+            // does arrive is a failure to read the input or build the model, an Error, or an
+            // exception thrown by onSectionError. Each of these abandons the whole parse, and the
+            // caller gets null after the error is reported.
             ReaderManager.reportError(
                 ContentException(
                     ContentException.Reason.EXCEPTION,
@@ -205,6 +229,51 @@
     }
 
     /**
+     * Parses the section whose JSON object is stored under key in mRootJson. parseFragment gets
+     * null when the key is absent or holds another JSON type, which does not count as a failure.
+     */
+    private fun <T : Any> parseObjectSection(key: String, parseFragment: (JSONObject?) -> T?): T? {
+        return parseSection(key) { parseFragment(mRootJson.optJSONObject(key)) }
+    }
+
+    /**
+     * Same as parseObjectSection, for a section that is stored as a JSON array.
+     */
+    private fun <T : Any> parseArraySection(key: String, parseFragment: (JSONArray?) -> T?): T? {
+        return parseSection(key) { parseFragment(mRootJson.optJSONArray(key)) }
+    }
+
+    /**
+     * Runs readSection and returns its result, or null after passing an exception to
+     * onSectionError. Only Exception is caught: after an Error, such as running out of memory,
+     * there is no point in going on with the remaining sections, so it ends the parse.
+     */
+    private fun <T : Any> parseSection(key: String, readSection: () -> T?): T? {
+        return try {
+            readSection()
+        } catch (exception: Exception) {
+            onSectionError(key, exception)
+            null
+        }
+    }
+
+    /**
+     * Called when the section stored under key fails, whether in its factory method or in its
+     * sub-parser. This implementation reports the exception together with the key, and parse then
+     * goes on with the next section. An override that throws makes the failure fatal: parse
+     * reports what was thrown and returns null.
+     */
+    protected open fun onSectionError(key: String, exception: Exception) {
+        ReaderManager.reportError(
+            ContentException(
+                ContentException.Reason.EXCEPTION,
+                "${javaClass.simpleName}: $key",
+                exception
+            )
+        )
+    }
+
+    /**
      * Each factory builds a new parser with the given configInstance. Overriding one affects only
      * the section that parse reads through it.
      */
